In the income and expenditure pie charts every work-log row becomes its own slice. A month with many small entries in the same category shows that category's label several times, in many thin slices, and it is hard to see how much actually went to each category. The chart should by default show one slice per category, carrying the summed amount and ordered from largest to smallest. Users who want the old one-slice-per-entry view should still be able to switch to it from the income and expenditure tabs. The summary view stays as it is.

Today, when the type is 0 or 1, setDataUI walks the rows returned by the query and adds one Entry per row. The value is getAmount_() and the x index is the row's list index. The label added to xValues is getCon_type_(). Nothing merges rows, so two rows with the same con_type_ produce two slices with the same label. The chart answers "what were the individual entries this month" rather than "where did the money go", and the second question is the one a finance pie chart is normally for.

A concrete case shows the problem. Take three income rows in one month: "food" 50, "bus" 20 and "food" 30. The present code gives three slices: 50 at x 0 labelled "food", 20 at x 1 labelled "bus" and 30 at x 2 labelled "food" again. The legend lists "food" twice, and the reader has to add the two food slices in their head. The total in the centre, which getPieData computes as 100, is correct, but the per-category split is not readable.

I want a category view to be the default. In it, rows sharing a con_type_ collapse into one slice whose value is the sum of their amounts. Slices are sorted from the largest sum to the smallest, and each slice's x index is its position in that order. For the example that gives two slices: "food" 80 at x 0 and "bus" 20 at x 1. The centre text still reads the total followed by 100, because incomeTotal is set from the same per-row sum in getPieData and showChart reads it unchanged.

The per-record view is still useful when someone wants to see individual entries, so I keep it as a second mode rather than dropping it. The mode lives in a new boolean field that starts true, meaning grouped. I move the present per-row loop into a helper of its own that does exactly what the loop did: it keeps the row order, uses the list index as the x index and uses con_type_ as the label. With grouping switched off, the chart is the same as today.

The grouping goes into a second helper. It fills a LinkedHashMap keyed by con_type_ with the running sum for each key, copies the entries into a list, sorts that list with Collections.sort using a descending Double.compare on the value, and then appends an Entry and a label per element. Collections.sort is stable and the LinkedHashMap keeps first-seen order, so two categories with equal sums keep the order in which they first appear in the rows, and the result is deterministic. A row whose con_type_ is null is kept: LinkedHashMap accepts a null key, so all such rows merge into one slice with a null label. That matches today, where such a row already adds null to xValues. The float value comes from floatValue() on the boxed Double, because a cast straight from Double to float does not compile.

I considered doing the grouping in getPieData on the worker thread instead. That thread already loops over the rows to compute total, but only for types 0 and 1, and the rows it hands back are the raw list that setDataUI also uses for the summary. Grouping there would mean passing a second structure back through runOnUiThread, and the mode would have to be captured with the query. Keeping it in setDataUI leaves the query and the queryGen handling as they are. The extra loop over one month of rows on the main thread is cheap.

The summary branch, type -1, does not change in behaviour. It still sums income and expenditure by getType_() into the local incomeTotal and outPayTotal, then builds the two fixed slices and the balance text in the existing block that follows. I restructure it so the type check happens once, outside a single loop. The summary sums now run in their own for-each loop, and income or expenditure dispatch to one of the two helpers. The local variables keep their names and initial values, so the following block reads them as before.

To switch modes I need an entry point that adds no layout or string resources. The income and expenditure tabs are already TextViews with click listeners. I register the activity as their long-click listener too, which means the class also implements View.OnLongClickListener. onLongClick flips the flag only when the view is tv_sr or tv_zc and returns false for anything else. After flipping, it calls onClick with the same view, so the tab is highlighted, type is set and getPieData runs, exactly as a tap would. It returns true, so Android does not also deliver a click on release and the query is not doubled. The summary tab gets no long-click listener, because grouping by category means nothing there.

Calling onClick means the toggle goes through getPieData, so a fresh query runs instead of re-rendering rows held from the last result. That costs one database read, but it keeps the rule that only the latest query's result is shown. The queryGen check then covers a long-press that lands while an earlier query is still running: the earlier result is dropped and the new one is drawn in the new mode. Re-rendering cached rows would need a field for the last list and would race with a pending result.

The flag is a plain field with an initializer and is not saved in an instance state bundle. Like type, it starts over when the activity is created again. The only caller starts the activity with a bare intent, so there is nothing to pass in, and grouped-by-default applies to every launch.

Some comments have to follow. The header comment says setDataUI builds entries; I add that income and expenditure rows are merged per category unless the user long-presses a tab. The comment inside setDataUI that says each row becomes one slice with its list index as x index would become false, so I reword it to describe both modes, and the per-row helper keeps that description for its own case. New imports are needed for Collections, LinkedHashMap and Map. Map.Entry is always written qualified, so it does not clash with the chart library's Entry, which is already imported.

Edge cases: a month with no rows still takes the else branch and shows cv, because the size check comes before either helper. A month with a single category collapses to one full slice whose value equals the centre total. Negative or zero amounts are summed like any others; a category whose sum is zero gets a zero-value slice, and a per-record zero row got one already today.

A test should pin down that the example rows produce two entries, 80 then 20, with x indices 0 and 1 and labels "food" and "bus". With grouping off, the same rows should give three entries in row order. Equal sums should keep first-seen order. Rows with a null con_type_ should merge into one null-labelled slice. A long-press on tv_sr should flip the mode, select income and start exactly one query. A long-press on a view other than tv_sr or tv_zc should return false and change nothing.

@@ -4,7 +4,8 @@
  * getPieData, which queries greenDAO on a new thread and posts the rows back to the main thread.
  * Only the newest query's result is applied: it updates the matching total field and passes the
  * rows to setDataUI. setDataUI builds entries and calls showChart, or shows the empty view cv when
- * no rows match.
+ * no rows match. Income and expenditure rows are merged into one slice per category unless the
+ * user long-presses one of those tabs to switch to one slice per record.
  */
 package cn.rennolor.zaji.ui.activity.detail;
 
@@ -34,7 +35,10 @@
 import com.github.mikephil.charting.data.PieDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -42,7 +46,7 @@
  * 财务模块的饼状图
  *
  */
-public class PieChartActivity extends AppCompatActivity implements View.OnClickListener {
+public class PieChartActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private PieChart mChart;
     private TextView tv_sr, tv_zc, tv_hz, month, cv;
     //type等于0是收入，1是支出，-1是汇总
@@ -60,6 +64,11 @@
     private double outPayTotal = 0;
     /** Bumped on the main thread for each query; only the latest query's result is shown. */
     private int queryGen = 0;
+    /**
+     * When true, the income and expenditure views merge rows sharing a con_type_ into one slice;
+     * when false, each row keeps its own slice. Long-pressing either of those tabs flips it.
+     */
+    private boolean groupByCategory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,9 @@
         tv_sr.setOnClickListener(this);
         tv_zc.setOnClickListener(this);
         tv_hz.setOnClickListener(this);
+        // Only income and expenditure can switch between per-category and per-record slices.
+        tv_sr.setOnLongClickListener(this);
+        tv_zc.setOnLongClickListener(this);
 
         date = TimeUtil.getStringMonth();
         month.setText(date);
@@ -192,16 +204,16 @@
         if (workLogs != null && workLogs.size() != 0) {
             double incomeTotal = 0f;
             double outPayTotal = 0;
-            for (int iindex = 0; iindex < workLogs.size(); iindex++) {
-                EntityWorkLog ll = workLogs.get(iindex);
-                // For income or expenditure, each row becomes one slice labelled by its con_type_,
-                // with its list index as the entry's x index.
-                if (type != -1) {
-                    String name = ll.getCon_type_();
-                    double value = ll.getAmount_();
-                    yValues.add(new Entry((float) value, iindex));
-                    xValues.add(name);
+            if (type != -1) {
+                // For income or expenditure, rows are merged per con_type_ by default, or each row
+                // becomes its own slice when grouping has been switched off.
+                if (groupByCategory) {
+                    addCategorySlices(workLogs, xValues, yValues);
                 } else {
+                    addRecordSlices(workLogs, xValues, yValues);
+                }
+            } else {
+                for (EntityWorkLog ll : workLogs) {
                     int type1 = ll.getType_();
                     if (type1 == 0) {
                         incomeTotal = incomeTotal + ll.getAmount_();
@@ -243,6 +255,43 @@
         } else {
             mChart.setVisibility(View.GONE);
             cv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Merges rows with the same con_type_ into one slice whose value is the sum of their amounts.
+     * Slices run from the largest sum to the smallest, and each slice's x index is its position in
+     * that order. Example: food 50, bus 20, food 30 give food 80 at x 0 and bus 20 at x 1.
+     */
+    private void addCategorySlices(List<EntityWorkLog> workLogs, ArrayList<String> xValues, ArrayList<Entry> yValues) {
+        // LinkedHashMap keeps first-seen order and the sort is stable, so equal sums stay in row
+        // order; rows without a con_type_ share one slice under the null key.
+        Map<String, Double> sums = new LinkedHashMap<>();
+        for (EntityWorkLog ll : workLogs) {
+            String name = ll.getCon_type_();
+            Double current = sums.get(name);
+            sums.put(name, (current == null ? 0 : current) + ll.getAmount_());
+        }
+        List<Map.Entry<String, Double>> slices = new ArrayList<>(sums.entrySet());
+        Collections.sort(slices, (a, b) -> Double.compare(b.getValue(), a.getValue()));
+        for (int index = 0; index < slices.size(); index++) {
+            Map.Entry<String, Double> slice = slices.get(index);
+            yValues.add(new Entry(slice.getValue().floatValue(), index));
+            xValues.add(slice.getKey());
+        }
+    }
+
+    /**
+     * Each row becomes one slice labelled by its con_type_, in row order, with its list index as
+     * the entry's x index.
+     */
+    private void addRecordSlices(List<EntityWorkLog> workLogs, ArrayList<String> xValues, ArrayList<Entry> yValues) {
+        for (int iindex = 0; iindex < workLogs.size(); iindex++) {
+            EntityWorkLog ll = workLogs.get(iindex);
+            String name = ll.getCon_type_();
+            double value = ll.getAmount_();
+            yValues.add(new Entry((float) value, iindex));
+            xValues.add(name);
         }
     }
 
@@ -288,4 +337,19 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the income or expenditure tab switches between one slice per category and one
+     * slice per record, then selects that tab as a click would, which starts a new query.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_sr && v.getId() != R.id.tv_zc) {
+            return false;
+        }
+        groupByCategory = !groupByCategory;
+        onClick(v);
+        // Consumed, so no separate click follows and only one query runs.
+        return true;
+    }
 }
